Searching the statistics list never finds anything: as soon as the query holds any text, the list goes blank, even when a role with exactly that name is present. The search should show the roles whose name contains the typed text, ignoring upper and lower case and surrounding spaces, and a query of only spaces should count as no query. Each match should keep the rank it holds in the full list instead of being renumbered from 1, because the rank is what readers compare. With no query, rows and ranks stay as they are today.

The search path in this adapter is only half there. In performFiltering the empty query copies every element of items into a new list, which is right. Any other query creates filteredList, never puts anything in it, and copies that empty list into the result. Nothing on that branch looks at items or at the query text, so every search that contains a character ends with zero rows, whatever was typed.

Take three roles in this order: Driver, Warehouse Keeper, Shift Driver. Under the present lines the query "driver" gives an empty list, and so does "Driver", which is an exact name. A query of a single space also gives an empty list, because charSequence.toString() is not empty then. With the behaviour I want, "driver" and "Driver" both give two rows, Driver and Shift Driver, and the single space gives all three.

The text to match on is the role name. It is the one descriptive value that onBindViewHolder puts in a row; the should and actual values beside it are passed through String.valueOf and read as counts, and searching those would produce hits nobody expects. A contains match suits a search box better than a prefix match, since a word such as Driver may stand at the end of a name. I lower-case both sides with Locale.ROOT so that the result does not depend on the language of the device.

Filling the list alone would leave a second problem. The rank shown is index + 1, where index is the place in searchList. That is correct while searchList holds everything, but once it holds only matches, the rank turns into a running number of the hits. In the example Shift Driver is third in the full list, and a filtered list numbered by index would show it as 2. In a statistics list that is a wrong figure, so the rank has to come from the full list.

One way is to look each row up in items while binding. That costs a scan for every bound row, and it depends on how the bean defines equality, which I would have to check. It would also give a moving answer if items changes after the search. I prefer to record the rank at the moment of the match, when the loop counter already holds it, and to keep it in a list that runs parallel to searchList.

The rows and the ranks then have to travel together from performFiltering to publishResults. The Android Filter runs the first on a worker thread and the second on the main thread, so writing the ranks straight into an adapter field from the worker would let a bind pair old rows with new ranks. FilterResults carries a single values object, so I put both lists in a small private class, SearchResult, and assign both fields in publishResults just before notifyDataSetChanged. That also replaces the unchecked cast to a Collection with a plain cast, and the Collection import goes with it.

For an empty query I leave the ranks null, and the rank falls back to index + 1. This is also the state before any search has run, so the screen that only constructs the adapter with its data list and a null listener gets the numbers it gets today. The same fallback applies when the two lists differ in length. searchList is a public field, so other code could replace or alter it, and a plain index lookup could then run past the end of the ranks. I do not expect that to happen, but the check is one comparison.

On the matching branch I walk a copy of items rather than items itself. The empty branch already takes a copy with addAll, and the caller probably refills its list on the main thread when new data arrives. Copying first means that each row and its rank come from the same state of the list. It does not make concurrent changes fully safe, because the copy itself can still overlap with a refill, but it keeps the exposure as short as it is on the empty branch.

Some cases need a decision. A row without a role name cannot match any text, so it is left out of a search and still appears when there is no query. A query that matches nothing gives an empty list, as now, but for a true reason. A failed filter run publishes null values; the list is empty then, as today, and I reset the ranks in the same place so that none are left over from an earlier search. The count in FilterResults is not set today, and I leave that alone.

The header offset needs no change. onBindViewHolder already turns position into index before it sets the rank, and the rank lookup takes that index. With a header set and the query "driver", Shift Driver sits at position 2, index becomes 1, and the recorded rank at 1 is 3. Without a header it sits at position 1 and the result is the same 3.

A test should pin the two halves together: with the three roles above, "driver" gives two rows in list order with ranks 1 and 3. It should also cover " driver " with spaces around it, a blank query giving all three rows ranked 1 to 3, a query with no match, and a return to the empty query after a search, where no rank from that search may survive. One case with a header would guard the offset.

What I still have to check is that getRole_name returns a String, which is very likely since it goes straight into setText, and whether the screen already sends its search text to this filter. If it does not, that connection is separate work; the adapter should give the right answer either way.

@@ -23,8 +23,8 @@
 import com.gartania.asbm.statisticalanalysis.physicalexaminationcard.bean.ResponsePhysicalExaminationCardStaticalCompanyBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 统计列表展示 Adapter
@@ -51,6 +51,11 @@
      * show up here until a filter publishes a new list.
      */
     public List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> searchList;/*过滤后的数据*/
+    /**
+     * Ranks of the rows in searchList, in the same order, counted in the full list from 1. Null
+     * when no search is active, in which case the rank follows from the row's own place.
+     */
+    private List<Integer> searchRanks;
     private onViewClickListener listener;
 
     /**
@@ -77,21 +82,30 @@
             //执行过滤操作
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> searchList;
-                // An empty query puts every item into a fresh list, so afterwards searchList no
-                // longer shares the caller's list.
+                List<Integer> ranks = null;
+                // An empty or blank query puts every item into a fresh list, so afterwards
+                // searchList no longer shares the caller's list.
                 if (charString.isEmpty()) {
                     searchList = new ArrayList<>();
                     searchList.addAll(items);
                 } else {
-                    List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> filteredList = new ArrayList<>();
+                    // Matches keep the list order, and each one remembers its rank in the full
+                    // list. The copy makes rows and ranks come from the same state of items.
+                    List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> allRows = new ArrayList<>(items);
                     searchList = new ArrayList<>();
-                    searchList.addAll(filteredList);
+                    ranks = new ArrayList<>();
+                    for (int i = 0; i < allRows.size(); i++) {
+                        if (matchesRoleName(allRows.get(i), charString)) {
+                            searchList.add(allRows.get(i));
+                            ranks.add(i + 1);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
+                filterResults.values = new SearchResult(searchList, ranks);
                 return filterResults;
             }
 
@@ -101,12 +115,49 @@
                 // This assigns the adapter's searchList field, since the local of the same name
                 // exists only in performFiltering; null results leave an empty list.
                 searchList = new ArrayList<>();
+                searchRanks = null;
                 if(results.values!=null){
-                    searchList.addAll((Collection<? extends ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean>) results.values);
+                    SearchResult searchResult = (SearchResult) results.values;
+                    searchList.addAll(searchResult.rows);
+                    searchRanks = searchResult.ranks;
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the role name contains the keyword, ignoring case; a row without a role name
+     * never matches.
+     */
+    private boolean matchesRoleName(ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean row, String keyword) {
+        String roleName = row.getRole_name();
+        return roleName != null && roleName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the rank to show for the row at index in searchList. searchList is public, so the
+     * recorded ranks are used only while they still have the same length.
+     */
+    private int getRank(int index) {
+        if (searchRanks == null || searchRanks.size() != searchList.size()) {
+            return index + 1;
+        }
+        return searchRanks.get(index);
+    }
+
+    /**
+     * Carries the rows of a search and their ranks together from performFiltering to
+     * publishResults; ranks is null when nothing was filtered out.
+     */
+    private static class SearchResult {
+        final List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> rows;
+        final List<Integer> ranks;
+
+        SearchResult(List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> rows, List<Integer> ranks) {
+            this.rows = rows;
+            this.ranks = ranks;
+        }
     }
 
     /**
@@ -231,8 +282,8 @@
         // Data rows read searchList at position-1 when a header occupies position 0, else at position.
         if (getItemViewType(position) == TYPE_NORMAL) {
             final int index = headerView != null ? position - 1 : position;
-            // The rank shown is the data index plus one, so the first data row reads 1.
-            holder.rankingView.setText(String.valueOf(index + 1));
+            // The rank shown is the place in the full list, counted from 1, also during a search.
+            holder.rankingView.setText(String.valueOf(getRank(index)));
             holder.roleNameView.setText(searchList.get(index).getRole_name());
             holder.shouldView.setText(String.valueOf(searchList.get(index).getShould_tibao()));
             holder.actualView.setText(String.valueOf(searchList.get(index).getHas_tibao()));
